The statement list fixes its treatment of new statements when it is created. A screen that needs to switch between always showing the new badge and the last-viewed marking must replace the whole adapter. Let an existing list switch, refreshing only the rows affected.

Today lastViewedEnabled enters the adapter only through the constructor, which copies it into a field beside the statements, the listener and the context. That value decides how bindStatus treats a new statement: with the flag false the new badge always shows, with it true it does not. PaperlessDocumentActivity passes fromChangeStatement for it, so the choice is settled when the adapter is built. A screen whose mode changes afterwards has to construct and attach another adapter, which probably also costs the user the scroll position.

I want a public setter on the adapter that stores the new value and asks for the affected rows to be bound again. Storing alone is not enough, because rows already on screen keep their old marker until something rebinds them. Calling notifyDataSetChanged would work, but it is broader than needed: only new statements go through bindStatus, so the flag cannot alter any other row. Walking the statements and calling notifyItemChanged for those where isNew() is true says exactly what changed. The constructor keeps its signature and its meaning, so the activity needs no change.

Take three statements that are new, not new and new, with the flag false. Under the present lines, moving to true means a second adapter for all three. With the setter, passing true notifies positions 0 and 2 and leaves position 1 alone. Passing true again returns at once with no notification, so a screen may call it freely whenever it refreshes its state. With an empty list the loop does nothing, but the value is still stored and applies to rows bound later.

A test should register an adapter data observer and pin those cases: positions 0 and 2 reported after a real switch, nothing after a repeated value, and nothing for a list without new statements. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The header comment describes the flag's role, so it should also say that the flag can change later.

@@ -2,7 +2,8 @@
  * Lists card statements, each row showing its ending date and an optional status marker: either a
  * new badge or a done icon for the last viewed statement. onBindViewHolder chooses the marker and
  * hands new statements to bindStatus, which also consults the lastViewedEnabled flag, then writes
- * the ending text. Clicking a row reports its current adapter position to the
+ * the ending text. The flag can be switched later through setLastViewedEnabled, which rebinds only
+ * the new statements. Clicking a row reports its current adapter position to the
  * AccountSelectionListener.
  */
 package ui.adapters;
@@ -38,6 +39,22 @@
         this.listener = listener;
         this.context = context;
         this.lastViewedEnabled = lastViewedEnabled;
+    }
+
+    /**
+     * Switches how new statements are marked. Only their markers depend on the flag, so only those
+     * rows are rebound; passing the value already in use does nothing.
+     */
+    public void setLastViewedEnabled(boolean lastViewedEnabled) {
+        if(this.lastViewedEnabled == lastViewedEnabled) {
+            return;
+        }
+        this.lastViewedEnabled = lastViewedEnabled;
+        for(int i = 0; i < statements.size(); i++) {
+            if(statements.get(i).isNew()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
